When someone changes the keyword while a server friend search is still running, the new keyword is silently ignored, so the list ends up showing results for text that is no longer in the input. Once the running search ends, successfully or not, the most recently entered keyword should be searched from its first page. Repeating the running keyword must not trigger another search, and clearing the input cancels the waiting one.

For type 4096, goSearchFriend returns at once when getData is true and the keyword is not empty. That is right for a repeated call with the same keyword, since two overlapping requests for one page would be wasteful. It is wrong for a different keyword, because nothing records that it was asked for. The callback later sets getData to false in onComplete, onException or onFailed, and that only unblocks a future call; nobody makes that call unless the user types again. The fragment calls goSearchFriend with its current keyword and type, so the presenter does receive the text it then loses.

Suppose "an" is in flight and the user types "anna". Today the second call returns, the "an" request ends, getData becomes false, and "anna" is never sent. With the change, "anna" is held in pendingKeyword, and when the "an" request ends the presenter sets currentPage to 1 and calls goSearchFriend("anna", 4096). If the user types "anna" and then goes back to "an", the held value equals the keyword the callback was made for, so it is discarded and no extra request goes out.

I could let the new keyword start immediately alongside the old request, but then both callbacks would work on the same currentPage and getData, and a late answer could mix into the wrong list. Waiting keeps one web request at a time, which is what the flag is for. Only the latest keyword is worth keeping, so a single field is enough and a queue would only replay intermediate typing. Every call starts by forgetting the held keyword, so an empty input or a local search cancels it without special handling. The page has to go back to 1 because it may have moved on for the earlier keyword.

The end of a request needs care. The base subscriber probably calls onComplete after onFailed in some cases, and its onException may also lead to onFailed. If each of them cleared the flag again, the second signal would unblock searching while the follow-up request is still running. So each callback ends only once, through endRequest, and later signals do nothing. In onFailed I end the request after the toast and showGetDataFail, so the failure display comes before the searching text of the next keyword instead of covering it. A failing follow-up does not loop, since the held keyword is cleared before it is sent.

Tests should pin down that "an" followed by "anna" gives a second request for page 1 after success, failure and exception alike, that several keywords typed during one request lead only to the last, and that repeating "an" or clearing the input gives none. onFailed followed by onComplete should send just one follow-up and leave the flag set. One thing still has to be checked: the follow-up touches the view from onComplete and onException, so running requests should be dropped when the screen goes away.

@@ -34,6 +34,11 @@
     public List<SearchAddFriendListBean.DataBean> friendList = new ArrayList<>();
     private boolean getData;
     /**
+     * This is the latest keyword asked for while a web search was running, or null. It is searched
+     * when that request ends.
+     */
+    private String pendingKeyword;
+    /**
      * This is the next web page to request, counted from 1. A successful result for page 1 clears
      * the list first.
      */
@@ -52,10 +57,13 @@
             view.notifyDataSetChanged();
             view.noDataHint();
         }
+        // Only the latest call counts, so a keyword that was still waiting is forgotten.
+        pendingKeyword = null;
         // Local searches reset this here; a web search keeps it set until its request returns.
         if (searchFriendType != 4096) {
             getData = false;
         } else if (getData && !StringUtils.isEmpty(keyword)) {
+            pendingKeyword = keyword;
             return;
         }
         if (!StringUtils.isEmpty(keyword) && !(getData)) {
@@ -129,21 +137,41 @@
 
         @Override
         public void onComplete() {
-            // Each way the request can end clears the flag, so the next web search is not blocked.
-            getData = false;
+            endRequest();
         }
 
         @Override
         public void onException(Throwable e) {
             super.onException(e);
-            getData = false;
+            endRequest();
         }
 
         @Override
         public void onFailed(int code, String msg) {
-            getData = false;
             toastDetail(code, msg);
             view.showGetDataFail();
+            endRequest();
+        }
+
+        private boolean ended;
+
+        /**
+         * Each way the request can end clears the flag, so the next web search is not blocked, and
+         * then searches the keyword that was waiting, if it differs from this one. Only the first
+         * call counts, because a later one could clear the flag of the follow-up search.
+         */
+        private void endRequest() {
+            if (ended) {
+                return;
+            }
+            ended = true;
+            getData = false;
+            String nextKeyword = pendingKeyword;
+            pendingKeyword = null;
+            if (nextKeyword != null && !nextKeyword.equals(keyword)) {
+                currentPage = 1;
+                goSearchFriend(nextKeyword, 4096);
+            }
         }
     }
 
